Code type values have nowhere to be checked or named. Callers who get a code type back from the decode engine have to tell a real type from the two negative results themselves, and the obvious check, a range from the first type to Code 49, silently rejects the two postal codes because numbers 45 to 50 are unassigned. Anyone showing a result to a user also has to rebuild the list of labels. The interface should answer both questions itself: whether a value is a real code type, and what it is called. Unassigned values and the two negative results must stay distinguishable.

The interface is nothing but constants today. It lists NO_SUPPORT as -2, UNKNOW_CODE as -1, then the real code types from CODETYPE_EAN13 at 0x0001 up to CODETYPE_COD49 at 0x002C, followed by CODETYPE_KR_POST at 0x0033 and CODETYPE_AUT_POST at 0x0034. Each code type constant carries a short description of the symbology, and that is all the interface offers.

The comments already point at the weakness. The note above NO_SUPPORT warns that the two negative values are distinct results and must not be merged into one check on -1. The note above UNKNOW_CODE warns that the types are not contiguous, that a check like value <= CODETYPE_COD49 rejects the postal codes, and that a table indexed by type needs at least 53 slots. Those are warnings about mistakes every caller is left to avoid on its own. The file describes the trap but gives callers no way around it.

There is also an awkwardness in where that second warning sits. It is attached to UNKNOW_CODE, so UNKNOW_CODE has no description of its own, and the remark about the gap sits as far from the gap as it can be. Anyone reading CODETYPE_KR_POST sees only "KR Postal Code" and nothing about the six unassigned numbers before it.

What I want is for the interface to answer two questions itself. First, is a given int a real code type? Second, what is the human-readable name of a value? The first removes the need for ad hoc range checks; the second removes the need for each caller to maintain its own label list in step with the constants.

Java allows static methods on interfaces from Java 8 on, and a static method is the natural fit here: the interface is never meant to be implemented for behaviour, and callers can refer to the constants as CodeType.CODETYPE_QR and so on, so CodeType.isValid(x) and CodeType.getName(x) read the same way. I need to check that the build targets Java 8 or later; it probably does, but a module compiled at an older source level would reject static interface methods outright.

I considered a name table instead of a switch, as the existing comment hints at 53 slots. A public array field in an interface is implicitly public static final, but its contents are still mutable by any caller, and it would need null holes at 0, 45 to 50, and could not cover the negative values without an offset. A switch over the constants has none of these problems, is checked by the compiler for duplicate labels, and every case names the constant it belongs to, so adding a type later means adding one case next to its siblings.

For isValid I keep the check honest about the gap: a value counts if it lies between CODETYPE_EAN13 and CODETYPE_COD49 inclusive, or equals CODETYPE_KR_POST or CODETYPE_AUT_POST. Both negatives, zero, 45 to 50, and anything above 52 fall outside. I write the bounds in terms of the constants rather than 1 and 44, so the method reads as the comment reads.

For getName the labels come from the wording of each constant's description, so "EAN 13" for CODETYPE_EAN13, "KR Postal Code" for CODETYPE_KR_POST and so on; that keeps one vocabulary across the documentation and any screen that shows a result. The two negative values get labels of their own, "No support" and "Unknown code", because the comment on NO_SUPPORT insists they are distinct results, and folding them into one label would undo that at exactly the point where a user sees it. Any other value returns null, which lets a caller tell "this is a defined result" from "this number means nothing" without a second call.

Take 0x0033, that is 51. Today a caller guarding with value >= CODETYPE_EAN13 && value <= CODETYPE_COD49 computes 51 <= 44, gets false, and drops a correctly decoded Korean postal code. With the new method, isValid(51) is true through the CODETYPE_KR_POST comparison, and getName(51) returns "KR Postal Code".

Take 0x002D, that is 45. Today nothing in the interface says anything about it, and a 53-slot table indexed by type yields whatever sits in slot 45. With the new lines isValid(45) is false because 45 is above CODETYPE_COD49 and equals neither postal constant, and getName(45) returns null. For -2, isValid is false and getName gives "No support"; for -1, isValid is false and getName gives "Unknown code", so the two stay apart.

The comments have to follow. The class description gains a sentence pointing at the two helpers. UNKNOW_CODE gets a plain description of what it stands for, that the type could not be determined. The gap warning moves onto CODETYPE_KR_POST, where it names the unassigned range 0x002D to 0x0032 and tells readers to use isValid rather than a range check. CODETYPE_COD49 is marked as the last type of the contiguous run, so the upper bound in isValid has a visible reason. The NO_SUPPORT note gains a line saying getName keeps the two results apart. None of the existing constant names or values change, so every caller that uses them compiles and behaves as before; the new methods are purely additive.

Edge cases are few but worth stating. Integer.MIN_VALUE and large positive values simply miss every case and every bound, so isValid is false and getName is null. Because every case label is a compile-time constant from the same interface, a future constant that collides with an existing value would fail to compile in the switch, which is a useful guard. A new type added after CODETYPE_AUT_POST must be added to both methods; I say so next to them rather than trusting memory.

A test should pin down the boundaries of isValid: false for -2, -1 and 0, true for 1 and 44, false for 45 and 50, true for 51 and 52, false for 53. For getName it should check that every real constant maps to a non-null label, that all those labels are distinct, that -1 and -2 map to different non-null labels, and that 45 maps to null. A further check that isValid(x) agrees with getName(x) being non-null and x being non-negative keeps the two methods from drifting apart.

I keep the methods in the same four-space indentation as most of the file and place them after the last constant, so the constants still read top to bottom as a numbered list and the helpers follow as a summary of that list.

@@ -3,19 +3,19 @@
 /**
  * Defines code type
  *
+ * Besides the constants, this interface offers isValid(int) to tell a real code type from the
+ * negative results and unassigned numbers, and getName(int) to turn a value into the label used
+ * in the constant descriptions below.
  */
 public interface CodeType {
     /**
      * Both negative values fall outside the type numbering, which starts at 0x0001, so they can
      * never equal a real code type. NO_SUPPORT (-2) and UNKNOW_CODE (-1) are distinct results and
-     * must not be merged into one check on -1.
+     * must not be merged into one check on -1. getName(int) gives each of them its own label.
      */
     int NO_SUPPORT = -2;
     /**
-     * Real types are not contiguous. They run from 0x0001 to 0x002C (1 to 44), then jump to 0x0033
-     * and 0x0034 (51 and 52), leaving 45 to 50 unassigned. A range check such as value <=
-     * CODETYPE_COD49 would therefore reject the two postal codes, and a lookup table indexed by
-     * type needs at least 53 slots.
+     * The code type could not be determined.
      */
     int UNKNOW_CODE = -1;
 
@@ -192,15 +192,92 @@
      */
     int CODETYPE_COD16K = 0x002B;
     /**
-     * Type of code: Cod49
+     * Type of code: Cod49. Last type of the contiguous run that starts at CODETYPE_EAN13.
      */
 	int CODETYPE_COD49 = 0x002C;
     /**
-     * Type of code: KR Postal Code
+     * Type of code: KR Postal Code. The numbers 0x002D to 0x0032 (45 to 50) before it are
+     * unassigned, so real types are not contiguous: a range check such as value <= CODETYPE_COD49
+     * would reject the two postal codes, and a lookup table indexed by type needs at least 53
+     * slots. Use isValid(int) instead of a range check.
      */
 	int CODETYPE_KR_POST = 0x0033;
     /**
      * Type of code: Aut Postal Code
      */
 	int CODETYPE_AUT_POST = 0x0034;
+
+    /**
+     * Tells whether the value is a real code type. NO_SUPPORT, UNKNOW_CODE, zero, the unassigned
+     * numbers 0x002D to 0x0032 and anything above CODETYPE_AUT_POST are not.
+     * A type added after CODETYPE_AUT_POST must be added here and in getName(int).
+     *
+     * @param codeType value to check
+     * @return true if the value is one of the CODETYPE_ constants
+     */
+    static boolean isValid(int codeType) {
+        return (codeType >= CODETYPE_EAN13 && codeType <= CODETYPE_COD49)
+                || codeType == CODETYPE_KR_POST
+                || codeType == CODETYPE_AUT_POST;
+    }
+
+    /**
+     * Returns the label of a code type, or of the NO_SUPPORT and UNKNOW_CODE results.
+     *
+     * @param codeType value to name
+     * @return the label, or null if the value is neither a code type nor one of the two results
+     */
+    static String getName(int codeType) {
+        switch (codeType) {
+            case NO_SUPPORT: return "No support";
+            case UNKNOW_CODE: return "Unknown code";
+            case CODETYPE_EAN13: return "EAN 13";
+            case CODETYPE_EAN8: return "EAN 8";
+            case CODETYPE_UPCA: return "UPCA";
+            case CODETYPE_UPCE: return "UPCE";
+            case CODETYPE_C128: return "C128";
+            case CODETYPE_C39: return "C39";
+            case CODETYPE_ITF25: return "ITF25";
+            case CODETYPE_CBAR: return "Codabar";
+            case CODETYPE_C93: return "C93";
+            case CODETYPE_TRIOPTIC: return "Trioptic";
+            case CODETYPE_NL128: return "NL128";
+            case CODETYPE_AIM128: return "AIM128";
+            case CODETYPE_EAN128: return "EAN128";
+            case CODETYPE_PHARMA_ONE: return "Pharma One";
+            case CODETYPE_PHARMA_TWO: return "Pharma Two";
+            case CODETYPE_MATRIX25: return "Matrix 2 of 5";
+            case CODETYPE_PLESSEY: return "Plessey";
+            case CODETYPE_C11: return "Code 11";
+            case CODETYPE_RSS_EXP: return "RSS Exp";
+            case CODETYPE_RSS_EXP_ST: return "RSS Exp St";
+            case CODETYPE_RSS_LIM: return "RSS Lim";
+            case CODETYPE_RSS_14: return "RSS14";
+            case CODETYPE_RSS_14_ST: return "RSS14 St";
+            case CODETYPE_MSI: return "MSI";
+            case CODETYPE_STD25: return "Std 25";
+            case CODETYPE_IDSTL25: return "IdStl25";
+            case CODETYPE_TELEPEN: return "Telepen";
+            case CODETYPE_NEC25: return "Nec 25";
+            case CODETYPE_DTLOGC25: return "DtLogic 25";
+            case CODETYPE_COMPOSITE: return "Composite";
+            case CODETYPE_DOT: return "Dot Code";
+            case CODETYPE_PDF417: return "PDF417";
+            case CODETYPE_QR: return "QR";
+            case CODETYPE_DATAMATRIX: return "DataMatrix";
+            case CODETYPE_M_PDF: return "Micro PDF";
+            case CODETYPE_M_QR: return "Micro QR";
+            case CODETYPE_MAXICODE: return "Maxicode";
+            case CODETYPE_AZTEC: return "Aztec";
+            case CODETYPE_HX: return "Han Xin";
+            case CODETYPE_GM: return "Grid Matrix";
+            case CODETYPE_CODABLOCK_A: return "Code Block A";
+            case CODETYPE_CODABLOCK_F: return "Code Block F";
+            case CODETYPE_COD16K: return "Cod16k";
+            case CODETYPE_COD49: return "Cod49";
+            case CODETYPE_KR_POST: return "KR Postal Code";
+            case CODETYPE_AUT_POST: return "Aut Postal Code";
+            default: return null;
+        }
+    }
 }
